Leaving the profile edit screen does not undo what opening it set up. The activity is fixed to portrait and never gets its earlier orientation back. The settings manager registration and any running update last until the fragment itself is destroyed, so they can outlive the view, and a recreated view registers again. Please make all three end with the view. The earlier orientation must be back once the screen is gone, and must survive an activity recreation while the screen is open. Cancelling an update that is still running when the view goes away is intended.

The setup for this screen happens in onActivityCreated, and the cleanup happens in onDestroy. Those two callbacks are not a pair. A fragment that is replaced and kept on the back stack goes through onDestroyView without onDestroy, and onActivityCreated runs again when its view is rebuilt. The present onDestroyView only calls super, so nothing is released at the point where the view actually disappears.

The orientation is the clearest fault. onActivityCreated sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, and the comment says this holds while the screen is shown. Neither teardown method sets it back, though, and the earlier value is not even read before it is overwritten. Unless some other code resets it, which I still have to check, the lock stays on the activity after the user has left.

The other two resources are released, but late. userSettingsManager.addListener runs for every view, while userSettingsManager.clear runs once per fragment. If the view is created twice before the fragment is destroyed, addListener is called twice with the same presenter and no clear in between. Whether that leads to double notifications depends on how the manager stores its listeners, but this class should not rely on that. The subscription in disposable can likewise deliver its result when there is no view left to update.

The natural place for all of this is onDestroyView, because it is the counterpart of the view creation that leads to onActivityCreated. I could instead move the registration to onCreate and leave the clear in onDestroy. That would balance the calls, but it would let the presenter be notified before any view exists, and it would do nothing for the orientation or for a late update result. Moving the cleanup keeps the setup order as it is, so I prefer that. onDestroy then has no work of its own, and its override can go.

Moving the dispose has one consequence that a user could notice. If an update is running and the screen is put on the back stack, the request is now cancelled at that moment, whereas today it runs on until onDestroy or its own end. I accept this because the result consumers probably work on the screen's views, and those are gone by then. When the fragment is removed for good, onDestroyView and onDestroy follow each other closely, so the difference there is negligible.

Restoring the orientation needs a remembered value. I keep it in a nullable previousOrientation property, where null means that this screen holds no lock. The value is read from the activity just before the lock is applied, and only if nothing is remembered yet. Restoring to a fixed constant such as SCREEN_ORIENTATION_UNSPECIFIED would be shorter, but it would discard whatever the activity had really requested.

Activity recreation is the awkward case. If the device is in landscape when the screen opens, requesting portrait can itself cause a configuration change that destroys and recreates the activity. Restoring the old orientation during that teardown would work against the lock that caused it, and the two could keep triggering each other. So the restore step returns early when isChangingConfigurations is true and leaves the lock alone.

The recreated fragment is normally a new instance, so the property alone is not enough. The new activity may already report portrait as its requested orientation, and reading it would record this screen's own lock as the value to go back to. I therefore write the remembered value in onSaveInstanceState and prefer it over the activity's value in onActivityCreated. The lookup has to use containsKey, because SCREEN_ORIENTATION_UNSPECIFIED is -1 and getInt returns 0 for a missing key, which is SCREEN_ORIENTATION_LANDSCAPE. A missing entry must not be mistaken for a real orientation.

Take an activity whose requestedOrientation is -1 when the screen opens. Under the present lines it becomes 1, which is SCREEN_ORIENTATION_PORTRAIT, and it is still 1 after onDestroyView and onDestroy. Under the new lines previousOrientation holds -1 while the activity is at 1, and onDestroyView sets the activity back to -1. If the activity is recreated in between, -1 goes through the saved state, the new instance picks it up instead of a possible 1, and leaving the screen still ends at -1.

I also restore only if the activity still requests portrait. If something else has set a different orientation while this screen was up, that later choice should win, and overwriting it would create a new fault of the same kind. This does not cover a following screen that also asks for portrait before this view is torn down, because the two requests look the same. Whether any neighbouring screen does that still has to be checked.

The cleanup assumes that userSettingsManager can take a listener again after clear, since a returning view calls addListener on the same manager. The name and the existing comment about removing the registration both suggest so, but I want to confirm it in the manager. The cast to EditProfilePresenter moves along with the cleanup and adds no new requirement, because onActivityCreated already performs the same cast. The comments that name onDestroy as the counterpart of the registration also have to change, or they would point to a method that is no longer overridden here.

A test should open the fragment in an activity with a known requestedOrientation, check that it becomes portrait, destroy the view and expect the first value back. A second test should recreate the activity while the screen is open and then leave it, again expecting the first value rather than portrait. A third should detach and reattach the fragment and check that clear runs between the two addListener calls, and that a pending disposable is disposed as soon as the view is destroyed. A case that changes the orientation to something else during the screen's life should confirm that leaving does not overwrite it.

@@ -3,9 +3,10 @@
  * UserUpdates is used only after a cast to EditProfilePresenter, which holds the pending edits in
  * updatedUserInfo, the loaded userProfile, the update subscription and a settings manager.
  * onNameChanged, onGenderSelected and onDateSet each write into updatedUserInfo, and the update
- * button sends whatever has been collected. onActivityCreated registers the presenter with the
- * settings manager and notifies it, and onDestroy clears the manager and disposes of any pending
- * request.
+ * button sends whatever has been collected. onActivityCreated locks the activity to portrait,
+ * registers the presenter with the settings manager and notifies it. onDestroyView undoes the lock
+ * and the registration and disposes of any pending request, because the fragment can outlive its
+ * view.
  */
 package unnamed
 
@@ -36,30 +37,54 @@
 
 class ProfileEditFragment : BaseFragment(), ProfileEditView, DatePickerDialog.OnDateSetListener {
 
-    companion object
+    companion object {
+        private const val KEY_PREVIOUS_ORIENTATION = "previous_orientation"
+    }
 
     @Inject
     lateinit var uiHelper: ImageLoader
     @Inject
     lateinit var presenter: UserUpdates
 
+    // The orientation the activity requested before this screen locked it, or null while this
+    // screen holds no lock.
+    private var previousOrientation: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_edit_user_information, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment may find the activity already locked, so the orientation to go back
+        // to has to travel with the saved state.
+        previousOrientation?.let { outState.putInt(KEY_PREVIOUS_ORIENTATION, it) }
+    }
+
     override fun onDestroyView() {
+        // The injected presenter must be an EditProfilePresenter. Otherwise every cast in this
+        // class throws ClassCastException.
+        val profilePresenter = presenter as EditProfilePresenter
+        // onActivityCreated runs once per view, so its registration is removed once per view too.
+        // The dispose stops an update that is still in flight before its views are gone.
+        profilePresenter.userSettingsManager.clear()
+        profilePresenter.disposable?.dispose()
+        restorePreviousOrientation()
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        // The injected presenter must be an EditProfilePresenter. Otherwise every cast in this
-        // class throws ClassCastException.
-        val profilePresenter = presenter as EditProfilePresenter
-        // Clearing the manager here removes the registration made in onActivityCreated, and the
-        // dispose stops an update that is still in flight.
-        profilePresenter.userSettingsManager.clear()
-        profilePresenter.disposable?.dispose()
-        super.onDestroy()
+    private fun restorePreviousOrientation() {
+        val activity = requireActivity()
+        // The lock itself can cause a configuration change. Undoing it during that recreation
+        // would work against the screen that is about to come back.
+        if (activity.isChangingConfigurations) return
+
+        val orientation = previousOrientation ?: return
+        previousOrientation = null
+        // An orientation requested by someone else in the meantime is left alone.
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.requestedOrientation = orientation
+        }
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -75,11 +100,24 @@
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
+    private fun lockToPortrait(savedInstanceState: Bundle?) {
+        val activity = requireActivity()
+        if (previousOrientation == null) {
+            // The saved value wins, because a recreated activity may already report the lock of
+            // this screen as its own request.
+            previousOrientation = savedInstanceState
+                    ?.takeIf { it.containsKey(KEY_PREVIOUS_ORIENTATION) }
+                    ?.getInt(KEY_PREVIOUS_ORIENTATION)
+                    ?: activity.requestedOrientation
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Fixes the activity to portrait while this screen is shown.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Fixes the activity to portrait while this screen is shown; onDestroyView undoes it.
+        lockToPortrait(savedInstanceState)
 
         view?.findViewById<ImageView>(R.id.backBtn)?.apply {
             setOnClickListener {
@@ -110,7 +148,7 @@
         // Fullscreen is requested when the screen opens as well as on each update click.
         val profilePresenter = presenter as EditProfilePresenter
         profilePresenter.parentPresenter.setFullscreen(true)
-        // The presenter is attached before load starts, mirroring the clear in onDestroy.
+        // The presenter is attached before load starts, mirroring the clear in onDestroyView.
         profilePresenter.userSettingsManager.addListener(profilePresenter)
         profilePresenter.userSettingsManager.notifyListeners(profilePresenter)
     }
